When a user removes or moves one of their home entries by mistake, there is no way back. Adding a removed entry again always puts it at the front, so its old place is lost and has to be restored by dragging. Let pages undo the most recent local add, move or removal through `undoLastChange()`, which reports whether anything was undone, and ask `canUndoLastChange()` whether there is something to undo. Undoing must restore the entry at its former place, tell the server, and notify listeners. One step is enough, and a list received from the server ends the chance to undo.

The manager applies every local edit straight to dataList and sends the matching request, but it keeps nothing about the state before the edit. In addMineData, removeDataById only answers whether an entry was found, and in removeMineData even that answer is ignored. The index the entry had is known for a moment inside the loop and then thrown away.

That matters most for removals. An entry whose id is not in the list goes to index 0, whatever position the caller passes, and the server gets addAppList(true, id, 0, null). So a page that tries to repair a mistaken removal by adding the entry again cannot put it back where it was. It needs a second call to move the entry, and it has to have remembered the old index itself.

Take a list of A, B, C and a removal of B. Under the present lines the list becomes A, C and removeAppList goes out for B. If the page then calls addMineData with B and position 1, the position is ignored because B is no longer present, and the list becomes B, A, C. With the new lines the removal records B with index 1. undoLastChange finds no B in the list, takes the smaller of 1 and the size 2, inserts at 1, and the list is A, B, C again.

A move shows the other half. Starting from A, B, C, addMineData with C and position -1 clamps the position to 0 and gives C, A, B. Today nothing remembers that C was at index 2. With the new lines the old index 2 is recorded; undoing takes C out of index 0, leaving A, B, and inserts it at 2. The move itself removes first and inserts afterwards, so reinserting at the old index restores the old order exactly.

I consider keeping a full copy of the list before each edit. Restoring it locally would be trivial, but the server is told about edits one entry at a time, so I would still have to work out which entry changed and where it belonged. Recording the entry, its former index and whether it was taken out gives both the local restore and the requests directly, and it is smaller. That is what LocalChange holds.

Leaving the job to the pages is the other option. FloorMineAppActivity and FloorTwoView both add and remove entries through this manager, so each would need its own bookkeeping, and neither would know about an edit made by the other. The manager is the one place that all these edits pass through, so the record belongs here.

The requests need some care. Undoing an add means removeAppList. Undoing a move means addAppList with false and the old index. Undoing a removal first has to make the entry known again, and the existing convention for that is addAppList with true and 0, so I send that and then a positioning request with false and the old index. I do not send true with a non-zero position, because addMineData never does so and I do not know how the server would treat it. When the old index is 0, the first request already says everything and the second is skipped.

Those two requests are sent one after the other with null callbacks, like the others here, so nothing guarantees the order in which the server handles them. A caller that adds an entry and immediately moves it already produces the same pair, so I accept that. Chaining them through a callback would be stricter, but it depends on the response type of addAppList, which would have to be checked in HomeRequest first.

Not every call deserves a record. A removal of an id that is not in the list still sends its request, but the list does not change, so the earlier record stays valid and stays in place. A move that ends at the index where it began is treated the same way: dropping an entry where it was picked up should not wipe out the chance to undo the real edit before it. In both cases the order of ids is untouched, so the older index still fits.

A server response is different. Both branches of the success handler clear dataList, one to rebuild it and one to leave it empty. After that an old index refers to a list that no longer exists, so lastChange is dropped in both places. It is dropped before callbackListener runs, so a page that asks canUndoLastChange from its listener gets the current answer. For the same reason the local edits set the record before they notify.

getDataList hands out dataList itself, not a copy, so code elsewhere could shorten it without going through the manager. That is why undoing looks the entry up by id again instead of trusting a stored new index, and why the insert position is capped at the current size. With the list changed only through the manager, the cap never has an effect. If two entries share an id, only the first match is considered, just as the removal loop does today, so undoing a move among duplicates may not restore the exact order.

For the listener flags I keep the existing meaning: an undone add reports a removal, and an undone move or removal reports an add. The last flag is true, because the page showing the list has probably not drawn the undone state itself and should refresh, which is also why the refresh parameter is passed in that slot. callbackListener probably also leads to the list being saved, as for any other edit; that should be confirmed, since undoing relies on it for persistence.

I limit this to one step and do not record the undo itself, so canUndoLastChange turns false afterwards. One call is one step: an entry added and then moved needs two edits, and only the move can be undone. A history of several steps would need a bound, and a slip is normally noticed at once. The record lives only in memory, so the saved list keeps its form and a restart simply begins with nothing to undo.

removeDataById no longer fits, because both callers now need the index rather than a yes or no. It is private, so I turn it into indexOfId with the same loop and let the callers do the removal. Tests should pin down the two examples above including the requests, an undone add, removal from index 0 sending only one request, a second undo returning false, an unknown id and a move in place leaving the earlier record alone, and both kinds of server response ending the chance to undo.

@@ -45,6 +45,11 @@
      */
     public Map<String, OnFloorDataChangeListener> listener;
     public static FloorMineDataManager instance;
+    /**
+     * The latest local edit that changed the list, or null when there is nothing to undo. It is
+     * kept in memory only and dropped when a server list replaces dataList.
+     */
+    private LocalChange lastChange;
 
     private FloorMineDataManager() {
         dataList = new ArrayList<>();
@@ -82,13 +87,20 @@
         // An entry already present is moved: removed, then reinserted at position, with negative
         // values becoming 0, and sent as addAppList(false, id, position). A new entry goes to
         // index 0 with addAppList(true, id, 0).
-        if (removeDataById(model.getId())) {
+        int oldIndex = indexOfId(model.getId());
+        if (oldIndex >= 0) {
+            FloorHistoryModel oldModel = dataList.remove(oldIndex);
             position = Math.max(0, position);
             homeRequest.addAppList(false, model.getId(), position, null);
             dataList.add(position, model);
+            // A move that ends where it began keeps the earlier undo step.
+            if (position != oldIndex) {
+                lastChange = new LocalChange(oldModel, oldIndex, false);
+            }
         } else {
             homeRequest.addAppList(true, model.getId(), 0, null);
             dataList.add(0, model);
+            lastChange = new LocalChange(model, -1, false);
         }
         // refresh is passed on as the listener's fromServer flag.
         callbackListener(true, false, refresh);
@@ -101,6 +113,54 @@
      */
     public List<FloorHistoryModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 是否有可撤销的本地修改
+     *
+     * @return
+     */
+    public boolean canUndoLastChange() {
+        return lastChange != null;
+    }
+
+    /**
+     * 撤销最近一次本地修改
+     * <p>
+     * Puts the entry of the latest add, move or removal back to its former state, tells the server
+     * and notifies the listeners. Only one step is kept, and an undo cannot itself be undone.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (lastChange == null) {
+            return false;
+        }
+        LocalChange change = lastChange;
+        lastChange = null;
+        String id = change.model.getId();
+        int index = indexOfId(id);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        if (change.oldIndex < 0) {
+            // The edit was an add, so the entry goes away again.
+            homeRequest.removeAppList(id, null);
+            callbackListener(false, true, true);
+            return true;
+        }
+        // getDataList hands out the live list, so it may have become shorter in the meantime.
+        int position = Math.min(change.oldIndex, dataList.size());
+        if (change.removed) {
+            // As in addMineData, a new entry is always sent with index 0 and moved afterwards.
+            homeRequest.addAppList(true, id, 0, null);
+        }
+        if (!change.removed || position > 0) {
+            homeRequest.addAppList(false, id, position, null);
+        }
+        dataList.add(position, change.model);
+        callbackListener(true, false, true);
+        return true;
     }
 
     /**
@@ -117,7 +177,10 @@
             return;
         }
         // Sends the remove request even when the id was not in the local list.
-        removeDataById(model.getId());
+        int oldIndex = indexOfId(model.getId());
+        if (oldIndex >= 0) {
+            lastChange = new LocalChange(dataList.remove(oldIndex), oldIndex, true);
+        }
         homeRequest.removeAppList(model.getId(), null);
         callbackListener(false, true, refresh);
     }
@@ -157,6 +220,8 @@
                         // Rebuilds in server order, keeping only app ids that match an entry in
                         // the cached market list; with no cached market list the result is empty.
                         // Name, url and image come from the market entry, not the server item.
+                        // The recorded index belongs to the old list, so the undo step is dropped.
+                        lastChange = null;
                         dataList.clear();
                         if (jinGangModel != null && !ListUtil.isEmpty(jinGangModel.getList())) {
                             for (AppItemModel itemModel : appListModel.getList()) {
@@ -170,7 +235,8 @@
                         callbackListener(false, false, true);
                     } else {
                         // A null or empty response clears the list, and that empty list is then
-                        // saved too.
+                        // saved too. The undo step is dropped with the old list.
+                        lastChange = null;
                         dataList.clear();
                         callbackListener(false, false, true);
                     }
@@ -198,18 +264,17 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and reports whether one was found;
+     * Returns the index of the first entry with a matching id, or -1 when there is none;
      * addMineData uses the result to choose between moving and inserting.
      */
-    private boolean removeDataById(String id) {
+    private int indexOfId(String id) {
         for (int i = 0; dataList.size() > i; i++) {
             FloorHistoryModel historyModel = dataList.get(i);
             if (StringUtil.isEquals(historyModel.getId(), id)) {
-                dataList.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void cacheData() {
@@ -227,4 +292,29 @@
         return floorModel;
     }
 
+    /**
+     * What undoLastChange needs to know about one entry as it was before a local edit.
+     */
+    private static class LocalChange {
+
+        /**
+         * The entry as it stood in the list, or the added entry when there was none before.
+         */
+        private final FloorHistoryModel model;
+        /**
+         * Index before the edit, -1 when the entry was not in the list.
+         */
+        private final int oldIndex;
+        /**
+         * Whether the edit took the entry out, so that the server has to get it back first.
+         */
+        private final boolean removed;
+
+        private LocalChange(FloorHistoryModel model, int oldIndex, boolean removed) {
+            this.model = model;
+            this.oldIndex = oldIndex;
+            this.removed = removed;
+        }
+    }
+
 }
